A calendar row carries both a type tag and an item, and today the caller has to supply the two separately. Nothing ties them together, so a tracking item tagged as an event is accepted without complaint. The loaded calendar data also has no way to turn one of its lists into rows, so each caller has to write that wrapping and choose the tag by hand.

Make it possible to create a row from its item alone with the right tag, and to get the rows for one kind of entry directly from the loaded data. Existing ways of building rows must keep working unchanged.

`CalendarModel` stores a `CalendarType` next to an `Item`, and its own comment admits that nothing makes the two agree. The three `Item` variants and the three enum constants match one to one: `TrackingItem` with `Tracking`, `AbsenceItem` with `Absence`, `EventItem` with `Event`. The tag is therefore redundant information that every caller has to repeat correctly, although the item already determines it.

A wrong pair causes no failure at the point where it is made. `CalendarModel(CalendarType.Event, Item.TrackingItem(dto))` compiles and gives a row whose `type` is `Event` while its content is a tracking entry. Code that branches on `type` and code that branches on the variant then disagree about the same row. The calendar fragment does match on `Item.EventItem`, and the view model passes `CalendarType.Event` by hand, so both halves of the pair matter in this program.

The natural owner of the tag is the variant itself. I give `Item` an abstract `type` and let each variant override it with its one constant. Because the property is abstract in a sealed class, a fourth variant cannot compile until it states its type. A `when` inside `CalendarModel` that maps the item to a tag would also work, but it would keep that knowledge away from the variants. A getter is enough for the override, since the value is a constant and needs no field in each item.

With that in place, `CalendarModel` gets a secondary constructor that takes only the item and delegates to the primary one with `item.type`. `CalendarModel(Item.TrackingItem(dto))` then has type `Tracking`, with no second argument to get wrong. I considered removing `type` from the primary constructor and computing it, which would make a mismatch impossible. That would break every call that passes both values, and it would also change `copy` and the destructuring order, so the two-argument form stays as it is.

For the same reason I do not add a `require` to the primary constructor. A mismatched pair is accepted today, and rejecting it would turn a wrong row into a crash for a caller that happens to build one. The gap that remains is narrow but real: passing both values, or calling `copy(item = ...)` on an existing row, can still leave the tag behind. The comment on `CalendarModel` has to say exactly that, because its present claim that nothing makes the two agree would no longer be true.

The second half of the need is in `CalendarData`, which holds the three lists but offers nothing beyond them. I add `modelsOf`, which takes a `CalendarType` and wraps the matching list through the new constructor. I choose the type as the parameter and not the calendar tab, because how tabs map to lists, and whether a tab filters by date, is a screen decision that probably lives in the view model. The `when` over the enum is used as an expression, so the compiler insists that every type is covered.

Take a `CalendarData` with two trackings, no absences and one event. Today a caller has to pick `childTrackingsList`, wrap each entry in `TrackingItem` and write `Tracking` beside it. With the new function, `modelsOf(CalendarType.Tracking)` gives two rows in the order of the list, `modelsOf(CalendarType.Absence)` gives an empty list, and `modelsOf(CalendarType.Event)` gives one row. The properties are `var`, so each call reads the lists as they are at that moment, and the result is a fresh list that does not follow later reassignments.

Tests should pin the tag for each of the three variants through the one-argument constructor, and check that the result equals the row built with both arguments. They should also cover `modelsOf` for a filled and an empty list, including the order of the rows. Equality and `toString` of the items do not change, because the overridden `type` sits in the class body and not in the primary constructor. Moving the view model over to the new function can follow separately, once its filtering has been checked.

@@ -68,7 +68,20 @@
         var childTrackingsList: List<ChildTrackingDto> = listOf(),
         var absencesList: List<AbsenceDto> = listOf(),
         var events: List<EventDto> = listOf(),
-    )
+    ) {
+        /**
+         * Wraps the list that belongs to the given type as calendar rows, in list order. The other
+         * two lists are left out, and an empty list gives no rows.
+         */
+        fun modelsOf(type: CalendarModel.CalendarType): List<CalendarModel> = when (type) {
+            CalendarModel.CalendarType.Tracking ->
+                childTrackingsList.map { CalendarModel(CalendarModel.Item.TrackingItem(it)) }
+            CalendarModel.CalendarType.Absence ->
+                absencesList.map { CalendarModel(CalendarModel.Item.AbsenceItem(it)) }
+            CalendarModel.CalendarType.Event ->
+                events.map { CalendarModel(CalendarModel.Item.EventItem(it)) }
+        }
+    }
 
     enum class Route {
         EventDetails,
@@ -98,7 +111,8 @@
 
 
     /**
-     * The type tag and the Item variant are set separately, and nothing here makes them agree, so
+     * Built from an Item alone, the type tag is taken from that item, so the two always agree.
+     * When both are passed, or when copy replaces only one of them, nothing checks the pair, so
      * callers must keep them matching.
      */
     data class CalendarModel(
@@ -106,6 +120,11 @@
         val item: Item
 
     ) {
+        /**
+         * Creates a row whose type tag is the one its item belongs to.
+         */
+        constructor(item: Item) : this(type = item.type, item = item)
+
         enum class CalendarType {
             Tracking,
             Absence,
@@ -117,9 +136,22 @@
          * branch.
          */
         sealed class Item {
-            data class TrackingItem(val childTrackingDto: ChildTrackingDto) : Item()
-            data class AbsenceItem(val absenceDto: AbsenceDto) : Item()
-            data class EventItem(val eventDto: EventDto) : Item()
+            /**
+             * The one CalendarType that this variant belongs to.
+             */
+            abstract val type: CalendarType
+
+            data class TrackingItem(val childTrackingDto: ChildTrackingDto) : Item() {
+                override val type: CalendarType get() = CalendarType.Tracking
+            }
+
+            data class AbsenceItem(val absenceDto: AbsenceDto) : Item() {
+                override val type: CalendarType get() = CalendarType.Absence
+            }
+
+            data class EventItem(val eventDto: EventDto) : Item() {
+                override val type: CalendarType get() = CalendarType.Event
+            }
         }
     }
 }
